The helper that fills tab bars with semi-bold custom text views is fragile. If the names array has fewer entries than the tab bar has tabs, it crashes partway through and leaves some tabs restyled and others not. If no names are given, or a name is null, every affected tab ends up with a blank custom view and its title disappears. Each rebind also throws away the views placed before and builds new ones.

Tabs without a usable name should keep their own title. The call should never crash on a short array. Calling it again should update the views that are already there.

Today `setTabViewPaddingAndGravity` loops over `textView.getTabCount()`. For every index it builds a fresh `TextViewOpenSansSemiBold`, gives it the gravity, and calls `setText(tabNames[i])` only when `tabNames` is not null. It then sets size and colour and, if `getTabAt(i)` is not null, installs the view as the tab's custom view. A comment inside the loop admits the precondition: when `tabNames` is given, it needs at least as many entries as there are tabs. Nothing enforces that.

That causes two concrete failures. First, take a tab bar with three tabs and a `tabNames` of {"Tests", "Packages"}. The loop installs custom views on tabs 0 and 1, then throws ArrayIndexOutOfBoundsException at index 2. The screen is left half restyled, and the binding that called the helper blows up. Second, when `tabNames` is null the text is never set, but the empty custom view is still installed. TabLayout stops drawing its own label once a custom view without its own title id is in place, so each tab renders blank. Callers pass binding variables named `titles`, which are very likely null on the first bind, so this path is not hypothetical. A null entry inside the array has the same effect on that single tab.

The fix I want is that a tab which has no usable name keeps the text the tab already carries. A missing array, a position beyond the array's end and a null element all fall back to `tab.getText()`. This is better than padding with empty strings or skipping the tab altogether. Skipping would leave a mix of styled and unstyled tabs. Using the tab's own text keeps every tab visible and uniformly styled, and it preserves whatever title the tab was created with. An empty string in the array is still a deliberate value, so I pass it through as given rather than treating it as missing.

The third issue is rebinding. Data binding calls this helper again whenever `titles` changes, and each call builds new text views and swaps them in. I would rather check whether the tab already holds a `TextViewOpenSansSemiBold`, reuse it if so, and only create one otherwise. I also only call `setCustomView` when the view is new. This keeps the existing view instance stable across rebinds.

Reuse does not interfere with the fallback. The helper never writes into the tab's own text, so `tab.getText()` still returns the original title on later calls even after a custom view has been placed. I use an `instanceof` check against `TextViewOpenSansSemiBold` rather than `TextView` in general. That way a custom view some other code installed is not hijacked and restyled. Only views of the kind this helper creates get reused.

On structure, I fetch `getTabAt(i)` once into a local instead of calling it twice. A null tab now leads to `continue` before any view is built, which keeps the existing "skip such a position" behaviour and its comment. Two small private helpers carry the new logic. One resolves the title for a position and the other obtains the text view for a tab. This keeps the loop short and readable. Gravity, text size 16 and `getTabTextColors()` are applied exactly as before. Because the in-loop comment about the array length becomes false, I remove it and describe the new contract in a method Javadoc. The file's header comment, which summarises this helper, gets a short mention of the reuse and fallback.

To compare outcomes, return to the three-tab bar with {"Tests", "Packages"}. Before the change, it crashes at index 2. After it, the tabs show "Tests", "Packages" and the third tab's original title, all in semi-bold. With `tabNames` null and tabs titled "A" and "B", the current code shows two blank tabs. The new code shows "A" and "B" in the custom style. The caller that passes a full list converted from a Kotlin list sees no difference apart from view reuse on repeated calls. The binding callers with possibly-null `titles` now get labelled tabs instead of empty ones. That is the caller-visible change the task asks for.

Some edge cases need thought. `tab.getText()` may itself be null, and `setText(null)` simply shows nothing, which is no worse than today. A zero-tab bar still does nothing. An array longer than the tab count simply has its extra entries ignored, as before. `setTextColor` still receives `getTabTextColors()` unchanged, so its behaviour there is whatever it was.

Tests should pin down several cases. A names array shorter than the tab count must not throw, and the tail tabs must show their own text. A null array must yield the tabs' own titles. A null element must fall back for that position only. An empty-string element must be shown as empty. Calling the helper twice must leave the same custom view instance on each tab with the updated text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fill views for the diagnostics screens. One shows a rupee total summed from
- * each test's selling price, one puts a custom semi-bold text view into every tab of a tab bar,
+ * each test's selling price, one puts a custom semi-bold text view into every tab of a tab bar
+ * (reusing one placed there earlier and keeping a tab's own title when no name is given for it),
  * and one writes a failed-payment sentence with the amount in bold, hiding the view when there is
  * no amount.
  */
@@ -39,28 +40,53 @@
         }
     }
 
+    /**
+     * Puts a semi-bold text view into every tab. The title for a tab comes from tabNames at the
+     * tab's position; when tabNames is null, shorter than the tab count or holds null at that
+     * position, the tab keeps the text it already has. Calling this again for the same tab bar
+     * updates the text views placed earlier instead of creating new ones.
+     */
     public static void setTabViewPaddingAndGravity(TabLayout textView, int gravity, String[] tabNames) {
-        TextView tv;
         for (int i = 0; i < textView.getTabCount(); i++) {
-            tv = new TextViewOpenSansSemiBold(textView.getContext());
+            TabLayout.Tab tab = textView.getTabAt(i);
+            // getTabAt returns null for an index with no tab, and such a position is skipped.
+            if (tab == null) {
+                continue;
+            }
+
+            TextView tv = obtainTabTextView(textView, tab);
             tv.setGravity(gravity);
-            if (tabNames != null) {
-                // tabNames is indexed by tab position, so when it is given it needs at least as
-                // many entries as the tab bar has tabs.
-                tv.setText(tabNames[i]);
-            }
+            tv.setText(resolveTabTitle(tab, tabNames, i));
 
             tv.setTextSize(16.0f);
             tv.setTextColor(textView.getTabTextColors());
 
-            // getTabAt returns null for an index with no tab, and such a position is skipped.
-            if (textView.getTabAt(i) != null)
-                textView.getTabAt(i).setCustomView(tv);
+            if (tab.getCustomView() != tv)
+                tab.setCustomView(tv);
 
 
         }
     }
 
+
+    /**
+     * Returns the semi-bold text view already placed in the tab, or a new one when the tab has
+     * none. A custom view of any other kind is left alone and replaced.
+     */
+    private static TextView obtainTabTextView(TabLayout tabLayout, TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextViewOpenSansSemiBold) {
+            return (TextView) customView;
+        }
+        return new TextViewOpenSansSemiBold(tabLayout.getContext());
+    }
+
+    private static CharSequence resolveTabTitle(TabLayout.Tab tab, String[] tabNames, int position) {
+        if (tabNames != null && position < tabNames.length && tabNames[position] != null) {
+            return tabNames[position];
+        }
+        return tab.getText();
+    }
 
     public static void diagnosticsBindTotalAmount(TextView textView, String totalAmount) {
         if (!TextUtils.isEmpty(totalAmount)) {
